When the team list comes back empty or the request fails, the screen shows the empty-state text and stays that way. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty-state text to fetch the list again. Without a network, the tap should give the usual network message and leave the text in place.

Today the empty-state label `noGroupText` is looked up in `onCreate` and only ever made visible. `onPostExecute` sets it to `View.VISIBLE` when `tools` is empty after the task. That covers an empty reply, a reply whose success field is not "true", and a swallowed parse error. Nothing hides the label again and nothing starts another `CrewLoadTask`. The empty state is therefore a dead end. Nothing in onCreate re-fetches the list later, even if the connection comes back, so the user has to reopen the activity.

I want the label itself to be the retry control. That is the one element the user sees in exactly the case that needs a retry. It also needs no new view or layout change. I considered adding a retry button to the layout, but that would touch files beyond this one for a small convenience. I also considered re-running the load automatically, in `onResume` or similar. That could fire requests the user never asked for, and it would duplicate the first request that `onCreate` already starts. An explicit tap avoids both problems.

The retry goes in its own method next to `loadTeams`, and the click listener is attached right after `noGroupText` is found. The method first checks `networkChecker.isNetworkAvailable()`. When offline, it shows the same "Network is not Available" toast that `onCreate` uses and returns, leaving the label visible for another try. When online, it hides the label, clears `tools`, shows the progress dialog and executes a fresh `CrewLoadTask`. A fresh instance is needed because an AsyncTask runs only once. Hiding the label first also stops a second tap from launching a parallel request while the dialog is up. Clearing `tools` is defensive, since the label is only shown when the list is empty, but a retry must never append to stale rows. The task reads `sessionId`, `appKey` and `authKey`, which were set in `onCreate` before the listener can ever fire, so it needs nothing else. The comment in `onPostExecute` about the empty-state label gets a note that tapping it retries, so it stays accurate.

As an example, say the first reply carries a success value of "false". No rows are added, and `onPostExecute` shows the label. Today the screen stays like that. With the change, a tap hides the label and opens the dialog. If the second reply is successful with two entries, `tools` holds two rows and `loadTeams` binds them. If the second reply is empty again, `onPostExecute` shows the label once more and the user can tap again. A tap while offline only shows the toast.

A test should pin down three things. A tap with no network starts no task and keeps the label visible. A tap with network hides the label and leads to exactly one request. After a successful retry, the list holds only the new entries.

@@ -77,6 +77,15 @@
         topLayout = findViewById(R.id.top_team);
         noGroupText = findViewById(R.id.noGrp);
 
+        // Tapping the empty-state text repeats the request, so an empty or failed load can be
+        // retried without leaving the screen.
+        noGroupText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTeams();
+            }
+        });
+
         // These values are read here, before the task starts, because doInBackground uses them
         // without reading them again.
         sessionId = prefs.getUserId();
@@ -157,6 +166,25 @@
 
     }
 
+    /**
+     * Hides the empty-state text and fetches the list again. The shared tools list is cleared
+     * first so the new reply does not add rows on top of old ones. Without network only the toast
+     * is shown and the text stays visible for another try.
+     */
+    public void retryTeams(){
+
+        if (!networkChecker.isNetworkAvailable()) {
+            Toast.makeText(this, "Network is not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        noGroupText.setVisibility(View.GONE);
+        tools.clear();
+        progressHelper.showDialog();
+        CrewLoadTask crewLoadTask = new CrewLoadTask();
+        crewLoadTask.execute();
+    }
+
     public class CrewLoadTask extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -226,7 +254,7 @@
             try {
 
                 // Rows are bound only when entries exist and the response is non-empty; with zero
-                // entries the empty-state label is shown instead.
+                // entries the empty-state label is shown instead, and tapping it retries the load.
                 if (tools.size() > 0) {
 
                     if (response != null && !response.equalsIgnoreCase("")) {
